When a service info update goes through the broker's SOAP layer, failures in this request object vanish without a trace. If the ServiceInfo cannot be serialized, the request quietly carries an empty string. If the receiving side cannot parse it back, it quietly gets null and hands that to the broker as the new service info. Nobody can tell afterwards which service was affected or why.

These conversions should leave a diagnostic trail naming the service and the underlying exception. Nothing that callers see should change: the same values, the same exceptions and the same wire content.

The request object does two conversions. On the sending side, setServiceInfo hands the ServiceInfo to XMLSerializer and wraps the result in a CDATA section. On the receiving side, createInfo strips the CDATA and runs the text through XMLParser. Both methods catch BadDMSXMLException and carry on with a fallback. setServiceInfo stores the empty string, and createInfo returns null. Neither records anything. The exception object, which is the only clue to what went wrong, is dropped in both catch blocks.

This matters because of how the receiving side uses the result. The servlet passes request.createInfo() straight into broker().SetServiceInfo with the connection ID and service name. A parse failure therefore becomes an attempt to set a null ServiceInfo for a real service. Whatever the broker does with that, the original cause is already gone. On the sending side, a serializer failure turns into a request that still goes out, just with an empty payload. The first visible symptom then shows up on the other machine, far from the cause.

I want each of these fallbacks to log, and I do not want to change any of them. Rethrowing from setServiceInfo is tempting, because its signature already declares BadDMSXMLException. But the swallowing is deliberate and documented in the comment, and callers that rely on getting a request object back would start failing. The same goes for returning something other than null from createInfo. So the task is diagnostics only. The values stored and returned stay exactly as they are.

For the logging itself I will use java.util.logging. It is in the standard library, and the file currently uses no logging framework at all. A private static final Logger named after the class is enough. Because it is static, it is not part of the serialized state of this Serializable request. The public fields that make up the SOAP-encoded shape (connectionID, serviceName and serviceInfoAsString) stay untouched, so the wire format does not move.

In setServiceInfo, the catch block will log at WARNING with the exception attached, naming the service and saying that empty service info will be sent. The branch where infoString is null can also be reached without an exception, if the serializer returns null. There I will log at FINE and note whether the incoming serviceinfo was itself null, which is the most likely reason. In the successful branch I will log at FINER only the length of the serialized text, not its content. That keeps the logs from filling with XML at ordinary levels but still lets someone confirm that something was produced. The constructor assigns serviceName before it calls setServiceInfo, so these messages carry the real service name on that path. If a caller uses the no-argument constructor and calls setServiceInfo first, the name just shows as null, which is still informative.

In createInfo, three situations deserve a message. The first is an empty or null serviceInfoAsString, which is exactly what a sender-side serializer failure produces. Logging a WARNING there ties the two ends together. I keep going into the parser afterwards, as today, so the behaviour for that input is whatever StripCDATA and XMLParser already do. The second is the BadDMSXMLException catch, which will log at WARNING with the exception and state that null is being returned. The third is the case the existing comment already points out: the parser may yield an object that is not a ServiceInfo, and the cast then throws ClassCastException out of createInfo. I keep that throw. I only pull the parsed value into a local Object, log at SEVERE with its class name when it is non-null and not a ServiceInfo, and then cast exactly as before. A null parse result still casts to null silently, as it does now.

Both comments in the catch blocks need updating, because after this they would wrongly imply that the failure leaves no trace. The file header comment describes both methods, so it should mention the logging too. Nothing else in the header becomes false.

Take a concrete case on the receiving side. Suppose serviceInfoAsString is the empty string because the sender's serializer failed. Today createInfo passes the empty string through StripCDATA into XMLParser. If that throws BadDMSXMLException, the method returns null, and the broker is asked to set null info for the service, with no record anywhere. With the new lines the return value is still null, but the log first gets a WARNING that the serialized service info for that service is empty, and then a WARNING carrying the parser's exception. A second case: the string holds well-formed XML for some other DMS type. Today this throws ClassCastException with no context. Afterwards it throws the same exception, but a SEVERE line naming the unexpected class comes first.

A test should pin down that behaviour is unchanged. It should check that a serializer failure still leaves serviceInfoAsString equal to the empty string, that unparsable input still makes createInfo return null, and that a non-ServiceInfo payload still throws ClassCastException. Attaching a handler to the class's logger, the test can also check that each of these paths emits a record at the expected level, and that the successful path emits nothing above FINER.

The guards around the FINE and FINER messages avoid building strings when those levels are off. This is a request that is probably created once per SOAP call, so the cost is small either way, but it keeps the normal path as cheap as it is now.

@@ -3,7 +3,8 @@
  * a serializable broker request. setServiceInfo turns the ServiceInfo into XML with XMLSerializer
  * and wraps it in a CDATA section. createInfo runs serviceInfoAsString through StripCDATA and
  * XMLParser to get a ServiceInfo back. The three-argument constructor sets the plain fields and
- * then calls setServiceInfo.
+ * then calls setServiceInfo. Failures in either conversion are logged through java.util.logging
+ * before the usual fallback value is used.
  */
 package com.dratetro.dms.broker.soap;
 
@@ -11,6 +12,8 @@
 import com.dratetro.dms.utils.ServiceInfo;
 import com.dratetro.dms.utils.XMLParser;
 import com.dratetro.dms.utils.XMLSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SetSrvcInfRequest
@@ -21,6 +24,10 @@
   public com.dratetro.dms.utils.ConnectionID connectionID = null;
   public String serviceName = null;
   public String serviceInfoAsString = null;
+
+  /** diagnostics for serialization and re-hydration of the service info */
+  private static final Logger log =
+    Logger.getLogger(SetSrvcInfRequest.class.getName());
 
   /**
    * SetSrvcInfRequest constructor
@@ -53,18 +60,33 @@
     }
     catch (BadDMSXMLException ex)
     {
-      // A serializer failure is not rethrown; serviceInfoAsString then becomes the empty string.
+      // A serializer failure is not rethrown; it is logged and serviceInfoAsString then
+      // becomes the empty string.
+      log.log(Level.WARNING,
+              "SetSrvcInfRequest: could not serialize ServiceInfo for service '"
+              + serviceName + "'; sending empty service info", ex);
       infoString = null;
     }
 
     if (null == infoString)
     {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("SetSrvcInfRequest: no serialized ServiceInfo for service '"
+                 + serviceName + "' (serviceinfo was "
+                 + (null == serviceinfo ? "null" : "not null") + ")");
+      }
       this.serviceInfoAsString = "";
     }
     else
     {
       // For serializer output X, the stored value is "<![CDATA[" + X + "]]>".
       this.serviceInfoAsString = "<![CDATA[" + infoString + "]]>";
+      if (log.isLoggable(Level.FINER))
+      {
+        log.finer("SetSrvcInfRequest: serialized ServiceInfo for service '"
+                  + serviceName + "' (" + infoString.length() + " characters)");
+      }
     }
   }
 
@@ -76,15 +98,33 @@
   {
     XMLParser parser;
     ServiceInfo info;
+    Object parsed;
+
+    if (null == serviceInfoAsString || serviceInfoAsString.length() == 0)
+    {
+      log.warning("SetSrvcInfRequest: serialized service info for service '"
+                  + serviceName + "' is empty");
+    }
 
     try
     {
       parser = new XMLParser(StripCDATA(serviceInfoAsString));
-      info = (ServiceInfo)parser.getObject();
+      parsed = parser.getObject();
+      if (null != parsed && !(parsed instanceof ServiceInfo))
+      {
+        log.severe("SetSrvcInfRequest: parsed service info for service '"
+                   + serviceName + "' is a " + parsed.getClass().getName()
+                   + ", not a ServiceInfo");
+      }
+      info = (ServiceInfo)parsed;
     }
     catch (BadDMSXMLException e)
     {
-      // Null is returned when parsing fails; a parsed object of another type fails the cast.
+      // Null is returned (and the failure logged) when parsing fails; a parsed object of
+      // another type is logged and then fails the cast.
+      log.log(Level.WARNING,
+              "SetSrvcInfRequest: could not parse service info for service '"
+              + serviceName + "'; returning null", e);
       info = null;
     }
     return info;
